If the Salesforce manager holds a wrapper that is not the expected implementation, the app crashes during startup, and the push state never moves past INITIALISING. Push is optional, so startup should survive this: the state should be reported as FAILED and the log should say why.

At present onCreate sets initialisationState to INITIALISING, builds the InitCallback, and then casts engine.salesforceWrapper to SalesforceWrapperImpl unconditionally. The comment there admits that the cast throws for any other implementation. Nothing around it catches the ClassCastException, so it leaves onCreate and takes the whole app down. The callback that exists to report the outcome is never invoked with one.

The callback is already available before the cast, so the failure can go through it like any other. I use a safe cast, and when it yields null I log the problem, invoke initCallback with FAILED and return. The header comment describes push as the last thing onCreate starts, so returning early skips only push setup. Keeping the throw with a clearer message would still make an optional feature fatal. Recording the exception through crashlyticsController is not possible here, because that controller is read from the very wrapper that has the wrong type. The platform Log is the channel that remains. I log before invoking the callback, so the cause is written even if the callback itself fails.

Take a manager that holds some FakeWrapper. Today the cast throws, and the last state set in this method is INITIALISING. With the new check, an error line names the object that was found, the callback receives FAILED, and onCreate returns normally. With a SalesforceWrapperImpl, the safe cast gives the same object as before, and execution continues to the access token check. A null wrapper, if the property's type allows one, also ends in FAILED, and the message then prints null.

Two comments need to follow: the one above the cast, and the header sentence saying that every immediate failure records an exception. A test should pin down that a foreign wrapper makes onCreate complete and the callback receive FAILED. I expect InitCallback to pass that on to initialisationState, but this still has to be checked.

@@ -4,7 +4,8 @@
  * SalesforceSubscriberManager is resolved from it on first access. The manager's state is set to
  * INITIALISING, and an InitCallback bound to the manager later gets the outcome. When the SDK is
  * configured, the outcome arrives through SalesforceInitStatusCallback. Otherwise the callback
- * gets FAILED at once and an exception is recorded.
+ * gets FAILED at once. A missing access token is recorded as an exception, and a manager that
+ * holds another wrapper implementation is reported in the log.
  */
 package uk.co.meldenia.app
 
@@ -16,6 +17,7 @@
 import app.setup.KoinDeclarationLambda
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.appsflyer.AppsFlyerLib
 import com.salesforce.marketingcloud.MarketingCloudConfig
 import com.salesforce.marketingcloud.notifications.NotificationCustomizationOptions
@@ -46,9 +48,19 @@
         // reports the final state.
         engine.initialisationState.value = ConnectionState.INITIALISING
         val initCallback = InitCallback(engine, 0)
-        // The cast throws if the manager holds another wrapper implementation. Its context,
-        // listener, dispatcher and crash controller are all read below.
-        val wrapper = engine.salesforceWrapper as SalesforceWrapperImpl
+        // Push setup reads the context, listener, dispatcher and crash controller of this
+        // implementation. With any other wrapper, push fails but the app still starts.
+        val salesforceWrapper = engine.salesforceWrapper
+        val wrapper = salesforceWrapper as? SalesforceWrapperImpl
+        if (wrapper == null) {
+            // The crash controller belongs to the expected wrapper, so only the log is available.
+            Log.e(
+                "Salesforce",
+                "Push not configured: expected SalesforceWrapperImpl but found $salesforceWrapper"
+            )
+            initCallback.invoke(ConnectionState.FAILED)
+            return
+        }
         // Marketing Cloud push is only configured when an access token is present
         if (!"YOUR_SFMC_ACCESS_TOKEN".isBlank()) {
             val context: Context = wrapper.applicationContext
